The fragment factory is the only place that knows which tabs each page has, but it can only build fragments. An activity or a test that needs the number of tabs, the position of the first tab, or whether a position is valid has to keep that knowledge itself. The main page already works this way: its tabs start at 1, not 0. The factory should answer these questions for every page prefix, following the same keys it builds fragments for, so pager adapters stop duplicating counts and offsets. Building and caching fragments stay exactly as they are.

Today `createFragment` joins the page prefix and the tab index into one key and runs it through a String switch. The switch is the factory's whole picture of the app's pages. It knows the main page has tabs under "Main1" and "Main2", the details page has four from "Details0" to "Details3", "MyOrder" has two, and "orderdetails" has four. That picture cannot be read from outside. A caller can only ask for a fragment at a given position and check for null. Checking for null is also a side effect: every miss puts a null entry into `fragmentHashMap` and runs the switch again next time.

The callers therefore carry their own copy of the layout. The main activity asks for `MAIN` with `position` and with `position + 1`, so it knows its tabs start at 1. The other activities pass their literal prefixes with a position, and their tab counts probably sit in their adapters as fixed numbers. If a fifth order-details tab gets a case in the switch, each of those places has to be found and changed by hand. If a count is left too high, the adapter asks for a position with no case, gets null, and the ViewPager probably fails on it.

The missing piece is a description of each page's tabs in the factory, plus three read-only questions built on it: how many tabs a prefix has, where the first tab sits, and whether a prefix and position name a fragment the factory can build. None of them may build a fragment or touch the cache, because a tab count lookup has no business creating views.

For the description I add a private `PAGE_TABS` table, one row per page, each row holding that page's key constants in position order. It reuses the existing constants such as `BUY_TIME` and `DETAILS_CHAT`, so it repeats no string literals. I keep it beside the constants so that anyone adding a key sees it right there. I considered deriving everything from the switch itself, by calling it for increasing positions until it returns null. That would build real fragments just to count them, and it would fill the cache as a side effect, which is exactly what the queries must avoid. I also considered replacing the switch with a map from key to fragment class and creating fragments by reflection. That rewrites the creation path that every caller depends on and brings in checked reflection exceptions for no gain. The switch stays as it is, and the table sits next to it as the description.

The table and the switch now repeat the same keys, and they can drift apart. The comments say so in three places: the constants javadoc, the javadoc on `createFragment`, and the comment above the switch. A test should pin the match by walking every prefix. For each one it starts at `getFirstPosition`, goes through `getTabCount` positions, and asserts that `createFragment` returns non-null for each of them and that `hasFragment` is true. One position past the end should give null and false.

The queries have to turn a prefix into a row. Each row's first key decides it: a row belongs to `pager` when that key is `pager` followed by digits only. A private `positionOf(pager, key)` does this check. It returns the number after the prefix, or -1 when the key does not start with the prefix, equals it, or continues with anything but digits. The digit check matters. Without it, a prefix of "Detail" would match "Details0" on `startsWith` alone, and `Integer.parseInt` of "s0" would throw. With it, "Detail" gives -1, and `getTabCount("Detail")` is 0 as it should be. Matching stays case-sensitive, the same as the switch. "orderDetails" finds no row, and "Details" never matches the lowercase "orderdetails" keys, because `startsWith` fails there.

`findTabs(pager)` walks `PAGE_TABS`, returns the first row whose first key has a position under `pager`, and returns null when no row matches. A null `pager` returns null straight away. Without that, `startsWith(null)` would throw, and the three queries are meant to answer "no such page" rather than fail. An empty prefix finds nothing either, because every key's remainder after "" contains letters.

`getTabCount` gives the length of the row, or 0. `getFirstPosition` gives the position of the row's first key, or -1. This is only correct if each row is in position order, and the table's javadoc states that rule. `hasFragment` builds the key the same way `createFragment` does, as `pager + position`, and compares it with `equals` against every key in the row. It works from keys rather than counting from the first position, so a page with a gap in its positions would still be answered correctly.

Some example values. `getTabCount("Details")` is 4 and `getFirstPosition("Details")` is 0. For "Main" they are 2 and 1, the offset the main activity builds in today with `position + 1`. `hasFragment("Main", 0)` is false, matching the switch's default case, which leaves "Main0" null. `hasFragment("MyOrder", 2)` is false as well, while `hasFragment("orderdetails", 3)` is true. For an unknown prefix such as "Settings", the count is 0, the first position is -1 and `hasFragment` is false.

`createFragment` behaves exactly as before. `createFragment("Details", 2)` still builds and caches a `DetailsLocationFragment` under "Details2" and returns the same instance on the next call. `createFragment(MAIN, 0)` still returns null, and the null is still put into `fragmentHashMap`. That map keeps its name and type, since a test reaches it through reflection and may rely on what it holds. Keeping nulls out of it would be a separate change.

Several comments have to change so none of them becomes false. The header block and the Chinese class javadoc now mention that the factory also answers questions about a page's tabs. The constants javadoc says every suffixed key must also appear in `PAGE_TABS`. The comment above the switch says the table lists the same keys. The comment on the default case adds that `hasFragment` gives false for those keys. `createFragment` gets a javadoc pointing to the queries for finding valid positions.

No caller has to change. All the additions are new static methods and a private table, and the existing constants, the method signature and the cache field are untouched. The activities can move their fixed counts and the main page's offset over to the new queries whenever convenient. Until then, `getTabCount` only has to agree with the numbers they probably already hold.

@@ -3,7 +3,8 @@
  * prefix and a tab index, and the two are joined into a key such as "Main" + 1 = "Main1" that
  * picks the fragment class. Each fragment is stored in a static map shared by all callers, so a
  * second call with the same key returns the same instance. A key with no matching case returns
- * null.
+ * null. The factory also tells callers how many tabs a page has, at which position its first tab
+ * sits and whether a position has a fragment, without building or caching anything.
  */
 package com.synezo.timecollection.ui.fragment.factory;
 
@@ -24,12 +25,13 @@
 import java.util.HashMap;
 
 /**
- * 根据页面标识和序号创建并缓存Fragment
+ * 根据页面标识和序号创建并缓存Fragment，并提供各页面的标签数量和起始序号
  */
 public class FragmentFactory {
 	/**
 	 * Prefix constants such as MAIN are meant for the pager argument. Each suffixed constant
-	 * equals its prefix plus a position and serves as a switch key.
+	 * equals its prefix plus a position and serves as a switch key. Every switch key must also
+	 * be listed in PAGE_TABS so the tab queries agree with createFragment.
 	 */
 	public static final String MAIN = "Main";									//主页
 	public static final String BUY_TIME= "Main1";								//主页——买时间
@@ -52,11 +54,28 @@
 	public static final String ORDERDETAILS_ASSESS = "orderdetails3";			//订单详情——待评价
 	
 	/**
+	 * Tab keys of each page, one row per page, in position order. The first key of a row decides
+	 * which prefix the row belongs to and at which position the page starts, so MAIN starts at 1
+	 * and the other pages at 0.
+	 */
+	private static final String[][] PAGE_TABS = {
+		{ BUY_TIME, SELL_TIME },													//主页
+		{ DETAILS_ACTION, DETAILS_DATA, DETAILS_LOCATION, DETAILS_CHAT },		//详情
+		{ LEFTMYORDER_SELL, LEFTMYORDER_BUY },									//我的订单
+		{ ORDERDETAILS_ALL, ORDERDETAILS_STAY, ORDERDETAILS_REFUND, ORDERDETAILS_ASSESS },	//订单详情
+	};
+	
+	/**
 	 * Static cache keyed by the joined pager+position string. It lives as long as the class is
 	 * loaded, so each key keeps one fragment instance for every caller.
 	 */
 	private static HashMap<String, BaseFragment> fragmentHashMap = new HashMap<String, BaseFragment>();
 	
+	/**
+	 * Returns the cached or newly built fragment for the page prefix and position, or null when
+	 * the joined key has no case. Use getFirstPosition, getTabCount and hasFragment to find the
+	 * positions that give a fragment; they follow the same keys as the switch below.
+	 */
 	public static BaseFragment createFragment(String pager, int position){
 		BaseFragment fragment = null;
 		// Builds the key from the two parts. For example, DETAILS with position 2 gives
@@ -68,7 +87,7 @@
 		
 		if(fragment == null){
 			// A String switch compares with equals, so only exact keys listed below create a
-			// fragment.
+			// fragment. PAGE_TABS lists the same keys for the tab queries.
 			switch (pager) {
 			case BUY_TIME:				//主页——买时间
 				fragment = new BuyTimeFragment();
@@ -111,7 +130,7 @@
 				break;
 				
 			// Keys with no case, for example MAIN with position 0 or MYORDER with position 2,
-			// leave fragment null.
+			// leave fragment null; hasFragment gives false for them.
 			default:
 				break;
 			}
@@ -122,4 +141,73 @@
 		
 		return fragment;
 	}
+	
+	/**
+	 * Returns how many tabs the page with this prefix has, or 0 when the prefix names no page.
+	 */
+	public static int getTabCount(String pager){
+		String[] tabs = findTabs(pager);
+		return tabs == null ? 0 : tabs.length;
+	}
+	
+	/**
+	 * Returns the position of the first tab of the page, or -1 when the prefix names no page.
+	 * MAIN starts at 1, the other pages start at 0.
+	 */
+	public static int getFirstPosition(String pager){
+		String[] tabs = findTabs(pager);
+		return tabs == null ? -1 : positionOf(pager, tabs[0]);
+	}
+	
+	/**
+	 * Tells whether createFragment has a fragment for this page prefix and position, without
+	 * building or caching it.
+	 */
+	public static boolean hasFragment(String pager, int position){
+		String[] tabs = findTabs(pager);
+		if(tabs == null){
+			return false;
+		}
+		String key = pager + position;
+		for(String tab : tabs){
+			if(tab.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the row of PAGE_TABS that belongs to this prefix. A null prefix or a prefix without
+	 * a row gives null.
+	 */
+	private static String[] findTabs(String pager){
+		if(pager == null){
+			return null;
+		}
+		for(String[] tabs : PAGE_TABS){
+			if(positionOf(pager, tabs[0]) >= 0){
+				return tabs;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position a key holds under this prefix, or -1 when the key is not the prefix
+	 * followed by digits only. "Details2" under "Details" gives 2; "Details2" under "Detail"
+	 * gives -1 because "s2" is not a number.
+	 */
+	private static int positionOf(String pager, String key){
+		if(!key.startsWith(pager) || key.length() == pager.length()){
+			return -1;
+		}
+		String rest = key.substring(pager.length());
+		for(int i = 0; i < rest.length(); i++){
+			if(!Character.isDigit(rest.charAt(i))){
+				return -1;
+			}
+		}
+		return Integer.parseInt(rest);
+	}
 }
